The base Thunder listener treats remote audio and remote video arrival as two unrelated events, and it remembers nothing about them. A listener that needs to know whether a remote user currently has audio, video, both or neither has to keep its own per-user bookkeeping, and has to clear it when the room changes. The base class should track arrival state per remote uid, tell subclasses once whenever a user's combined audio/video state really changes, and let callers ask what is present right now. The state should reset on joining or leaving a room.

Today every body in this listener is empty. onRemoteAudioArrived(uid, streamId, hasArrived) and onRemoteVideoArrived(uid, streamId, hasArrived) are separate overrides of AthThunderEventHandler that do nothing. A subclass that wants to know "what is this remote user sending right now" has to override both and keep its own map, and then decide when that map goes stale. There are several such subclasses. ThunderPlayerNotify overrides both arrival callbacks, and MultiLivePlayer has its own VideoInfoListener. So the per-user bookkeeping is probably rewritten in more than one place, and each copy has to handle duplicate notifications and room changes by itself.

The gap belongs to this class's own job. It already stands between the engine and every listener, and it already gives subclasses hooks that the engine does not have, such as onInitThunderEngine, onStartPreview and onStopPreview. A combined remote-stream hook fits that pattern. The base class can fold the two arrival callbacks into one state per uid and report a change only when the combined state actually moves.

I keep a private map from uid to a small holder with two booleans, hasAudio and hasVideo. The default bodies of onRemoteAudioArrived and onRemoteVideoArrived both pass into one private update method, with a flag saying which half changed. That method reads the previous pair and computes the new pair. If nothing differs it returns quietly. Otherwise it stores the new pair, or removes the entry when both halves are false, and then calls a new protected-by-convention public hook, onRemoteStreamChanged(uid, streamId, hasAudio, hasVideo). Its default body is empty, like the rest of the class. Removing the entry when both are false keeps the map from growing with users who have left.

I could give each arrival callback its own "changed" hook, or report every raw arrival unfiltered. Neither removes the work subclasses do today. Separate hooks still leave them to combine audio and video, and raw forwarding still leaves them to filter repeats. One combined, deduplicated callback is the piece that is missing. I also add read-only queries: isRemoteAudioArrived(uid), isRemoteVideoArrived(uid), and getArrivedRemoteUids(), which returns a copy so callers cannot change the internal map or iterate it while it changes.

Here is a worked example with uid "1001" and streamId "s1". Under the present lines, onRemoteAudioArrived("1001", "s1", true) does nothing at all. Under the new lines it stores audio=true, video=false and calls onRemoteStreamChanged("1001", "s1", true, false). A following onRemoteVideoArrived("1001", "s1", true) calls the hook with (true, true). A repeated onRemoteAudioArrived("1001", "s1", true) finds the same pair and does not call the hook. onRemoteAudioArrived("1001", "s1", false) reports (false, true). onRemoteVideoArrived("1001", "s1", false) reports (false, false) and removes "1001" from the map, so getArrivedRemoteUids() no longer contains it.

The streamId passed to the hook is the one from the event that caused the change. I do not try to merge stream ids across audio and video, because the key is the user and the id is only informative. A null uid is simply a key like any other, since HashMap accepts null keys. I add no special guard, because the engine is the one supplying uids.

The state has to reset when the session changes. onLeaveRoom now clears the map, and so does onJoinRoomSuccess, so that leftovers from a room whose leave callback never arrived do not carry over. I clear silently rather than firing (false, false) for every tracked user. The subclass already gets onLeaveRoom or onJoinRoomSuccess at that moment, and a burst of synthetic "stream gone" events during a room switch would be more surprising than useful. The onJoinRoomSuccess javadoc gains a sentence about this reset.

Engine callbacks and the query methods may run on different threads. Every read and write of the map therefore happens inside synchronized (mRemoteStreamStates). The update method computes the new pair under the lock but calls onRemoteStreamChanged after releasing it. That way a subclass that queries or takes other locks inside its hook cannot deadlock or re-enter while the lock is held.

This comes with a behavioural caveat that has to be written down. Tracking only happens when the base body runs. A subclass that overrides onRemoteAudioArrived, onRemoteVideoArrived, onJoinRoomSuccess or onLeaveRoom without calling super keeps working exactly as before. It just does not get the combined hook or accurate queries. ThunderPlayerNotify overrides both arrival callbacks and probably does not call super there, so for it nothing changes. The new javadoc says that overrides must call super to keep the tracking alive.

The file header currently says every callback has an empty body and that calling super has no effect. After this change both statements are false for four methods, so the header has to say which bodies now do work and that calling super from them keeps the tracking consistent. The rest of the header, about ThunderManager subclassing this inline, stays accurate, while the list of extra hooks without @Override gains onRemoteStreamChanged.

Existing callers keep getting what they get today. ThunderJoinListener calls super.onJoinRoomSuccess and super.onError. The first now clears that listener's own, probably empty, map, and the second is unchanged. ThunderPlayerNotify's super.onLeaveRoom(stats) likewise clears only its own map. AvpTokenManager's anonymous subclass and SpeakerphoneController's onAudioRouteChanged override touch none of the changed methods. No signature changes, and the class stays abstract and @Keep. The new public methods are additive and cannot clash with the Kotlin overrides, whose names differ.

Each listener instance now carries a small map, and it stays empty for listeners whose subclasses never let the base arrival bodies run. The cost is a HashMap allocation per listener and a synchronized block per arrival event, which is negligible next to the video work those events announce.

The imports grow by HashMap, HashSet, Map and Set from java.util, placed after the existing imports. The holder is a private static nested class with two mutable booleans, which keeps it out of the class's public surface. The field uses the file's m-prefix-free style for everything else but follows the common Android mPrefix for a private field. It is the only field in the class.

A test should pin down several things. The hook fires once per real change and not for repeats. Audio and video combine correctly in both orders. The entry disappears when both halves go false. getArrivedRemoteUids returns a snapshot that later events do not change. onLeaveRoom and onJoinRoomSuccess clear state without calling the hook. And a subclass that overrides an arrival callback without super sees no hook calls.

@@ -1,10 +1,11 @@
 /*
- * Gives every Thunder engine callback an empty body, so a subclass overrides only the events it
+ * Gives Thunder engine callbacks default bodies, so a subclass overrides only the events it
  * needs; ThunderManager subclasses it inline for its own listener and accepts further instances
  * through registerThunderEventListener. Most methods override AthThunderEventHandler, while
- * onInitThunderEngine, onStartPreview and onStopPreview are extra hooks declared here without
- * @Override. Because every body is empty, calling super from an override, as ThunderManager's
- * listener does, has no effect.
+ * onInitThunderEngine, onStartPreview, onStopPreview and onRemoteStreamChanged are extra hooks
+ * declared here without @Override. Most bodies are empty; onRemoteAudioArrived,
+ * onRemoteVideoArrived, onJoinRoomSuccess and onLeaveRoom maintain the per-uid remote stream
+ * state, so overrides of those should call super to keep that state and its hook accurate.
  */
 package tv.athena.live.streambase.thunder;
 
@@ -12,6 +13,11 @@
 
 import tv.athena.live.thunderapi.AthThunderEventHandler;
 import tv.athena.live.thunderapi.entity.AthThunderNotification;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Thunder事件回调的空实现基类，子类按需覆盖
@@ -20,6 +26,12 @@
 public abstract class AbscThunderEventListener extends AthThunderEventHandler {
 
     /**
+     * Remote audio/video arrival state keyed by uid, maintained by the default bodies of
+     * onRemoteAudioArrived and onRemoteVideoArrived; a uid with neither stream is removed.
+     */
+    private final Map<String, RemoteStreamState> mRemoteStreamStates = new HashMap<>();
+
+    /**
      * Not an engine override; ThunderManager.init calls onInitThunderEngine on its event
      * dispatcher right after createEngine and setMediaExtraInfoCallback, so it marks the point
      * where an engine has just been created.
@@ -28,16 +40,25 @@
 
     /**
      * ThunderManager's internal listener overrides this to move its state from JOINING to
-     * JOIN_SUCCESS and to flush the dispatcher's join-room cache.
-     */
-    @Override
-    public void onJoinRoomSuccess(String channel, String uid, int elapsed){}
+     * JOIN_SUCCESS and to flush the dispatcher's join-room cache. The default body clears the
+     * tracked remote stream state without calling onRemoteStreamChanged.
+     */
+    @Override
+    public void onJoinRoomSuccess(String channel, String uid, int elapsed){
+        clearRemoteStreamStates();
+    }
 
     @Override
     public void onError(int err){}
 
-    @Override
-    public void onLeaveRoom(AthThunderEventHandler.RoomStats stats){}
+    /**
+     * The default body clears the tracked remote stream state without calling
+     * onRemoteStreamChanged.
+     */
+    @Override
+    public void onLeaveRoom(AthThunderEventHandler.RoomStats stats){
+        clearRemoteStreamStates();
+    }
 
     @Override
     public void onRoomStats(AthThunderNotification.RoomStats stats){}
@@ -116,13 +137,17 @@
     public void onLocalAudioStats(AthThunderEventHandler.LocalAudioStats stats){}
 
     @Override
-    public void onRemoteAudioArrived(String uid, String streamId, boolean hasArrived){}
+    public void onRemoteAudioArrived(String uid, String streamId, boolean hasArrived){
+        updateRemoteStream(uid, streamId, true, hasArrived);
+    }
 
     @Override
     public void onRemoteAudioStatsOfUid(String uid, AthThunderEventHandler.RemoteAudioStats stats){}
 
     @Override
-    public void onRemoteVideoArrived(String uid, String streamId, boolean hasArrived){}
+    public void onRemoteVideoArrived(String uid, String streamId, boolean hasArrived){
+        updateRemoteStream(uid, streamId, false, hasArrived);
+    }
 
     @Override
     public void onRemoteVideoPlay(String uid, int width, int height, int elapsed){}
@@ -151,4 +176,71 @@
     @Override
     public void onAudioRouteChanged(int data){}
 
+    /**
+     * Not an engine override; called once whenever the combined audio/video arrival state of a
+     * remote uid changes. streamId is the one from the arrival event that caused the change.
+     * Repeated arrival events that leave the state unchanged do not call it.
+     */
+    public void onRemoteStreamChanged(String uid, String streamId, boolean hasAudio, boolean hasVideo){}
+
+    public boolean isRemoteAudioArrived(String uid) {
+        synchronized (mRemoteStreamStates) {
+            RemoteStreamState state = mRemoteStreamStates.get(uid);
+            return state != null && state.hasAudio;
+        }
+    }
+
+    public boolean isRemoteVideoArrived(String uid) {
+        synchronized (mRemoteStreamStates) {
+            RemoteStreamState state = mRemoteStreamStates.get(uid);
+            return state != null && state.hasVideo;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the uids that currently have remote audio or video.
+     */
+    public Set<String> getArrivedRemoteUids() {
+        synchronized (mRemoteStreamStates) {
+            return new HashSet<>(mRemoteStreamStates.keySet());
+        }
+    }
+
+    private void updateRemoteStream(String uid, String streamId, boolean isAudio, boolean hasArrived) {
+        boolean hasAudio;
+        boolean hasVideo;
+        synchronized (mRemoteStreamStates) {
+            RemoteStreamState state = mRemoteStreamStates.get(uid);
+            boolean oldAudio = state != null && state.hasAudio;
+            boolean oldVideo = state != null && state.hasVideo;
+            hasAudio = isAudio ? hasArrived : oldAudio;
+            hasVideo = isAudio ? oldVideo : hasArrived;
+            if (hasAudio == oldAudio && hasVideo == oldVideo) {
+                return;
+            }
+            if (!hasAudio && !hasVideo) {
+                mRemoteStreamStates.remove(uid);
+            } else {
+                if (state == null) {
+                    state = new RemoteStreamState();
+                    mRemoteStreamStates.put(uid, state);
+                }
+                state.hasAudio = hasAudio;
+                state.hasVideo = hasVideo;
+            }
+        }
+        onRemoteStreamChanged(uid, streamId, hasAudio, hasVideo);
+    }
+
+    private void clearRemoteStreamStates() {
+        synchronized (mRemoteStreamStates) {
+            mRemoteStreamStates.clear();
+        }
+    }
+
+    private static class RemoteStreamState {
+        boolean hasAudio;
+        boolean hasVideo;
+    }
+
 }
